When building complaint add-info, the rule that placement type 3 carries no record details is spelled out three times, in three styles, one of them an empty branch. A reader cannot tell which check matters, and a later change could update only some of them. State the rule once and make the field filling easier to follow, with the resulting add-info unchanged for every placement type.

The lookup in getAddInfo already settles the placement type 3 case. The variable cr starts as null, the branch for 3 holds only a "do nothing" comment, and the else branch is the one that calls ContentRecordCreator.getContentRecord. So for type 3, cr is always null by the time fillAdditionalContext runs. That method then tests cr for null and, inside that test, checks the placement type twice more: once as 3 != placementType beside the metadata null check, and once as !(3 == placementType) before the unique id. Neither inner check can ever decide anything, because a non-null cr already implies a type other than 3.

I want the rule to live at the lookup, since that is where it has a real effect: it avoids fetching a record at all. The alternative is to keep the checks in fillAdditionalContext and always do the lookup, but that would add a needless fetch for type 3, and a failure inside it could spoil a result that needs only the content id. So the lookup becomes a plain placementType != 3 condition without the empty branch, and fillAdditionalContext loses its placementType parameter. The method is private and its call in getAddInfo passes the arguments directly, so that call is what has to follow the new signature.

With the type checks gone, the remaining nesting comes from the null test on cr. Returning early when cr is null, right after the content id is set, takes one level off everything below. I keep the metadata null check as a block and do not turn it into a second early return: a record without metadata must still contribute its unique id, and a return there would silently drop it. I also keep the order in which the fields are set, so this stays purely a matter of structure.

Take placementType 3 with contentId "c1". Today cr stays null, the content id is set to "c1" and the outer test skips the rest; afterwards the content id is set to "c1" and the method returns. Take placementType 1 with a record whose metadata is null and whose unique id is "u1". Today the metadata block is skipped, !(3 == 1) is true, and "u1" is set; afterwards the metadata block is skipped on the null check alone and "u1" is set just the same.

This equality matters because the check code is a digest of the context taken straight after the filling, so a field gained or lost would alter the code as well. A test should pin down three cases: type 3 yields the content id with no description, tags or unique id and never asks for a record; another type with full metadata carries all of them; and another type with null metadata still carries the unique id. Empty descriptions and empty tag lists should go on being left unset, as their own checks are untouched.

@@ -39,9 +39,7 @@
             ContentRecord cr = null;
             // For placement type 3 no record is looked up, so cr stays null and only the content
             // id is filled in.
-            if (placementType == 3) {
-                // do nothing
-            } else {
+            if (placementType != 3) {
                 cr = ContentRecordCreator.getContentRecord(context, slotId, contentId, clickInfo);
             }
             ComplainAddInfo addInfo = new ComplainAddInfo();
@@ -51,7 +49,7 @@
             // the current package is used instead.
             addInfo.setPkgName(CheckResult != null ? (String) CheckResult.first : ReceiverUtils.getCurrentPkg());
             // ContentRecord不为空时，填充标签信息
-            fillAdditionalContext(contentId, placementType, cr, adInfo);
+            fillAdditionalContext(contentId, cr, adInfo);
             // The check code digests the context before click info is set, so click info is not
             // covered by it; moving setClickInfo above this line changes the code.
             adInfo.setCheckCode(DigestUtil.digest(JsonUtils2.toJson(adInfo)));
@@ -68,27 +66,26 @@
         return "";
     }
 
-    private static void fillAdditionalContext(String contentId, int placementType, ContentRecord cr,
-                                              AdditionalContext adInfo) {
+    private static void fillAdditionalContext(String contentId, ContentRecord cr, AdditionalContext adInfo) {
         adInfo.setContentId(contentId);
-        if (cr != null) {
-            MetaData metaData = cr.getMetaData();
-            if (metaData != null && 3 != placementType) {
-                if (!StringUtils2.isEmpty(metaData.getDescription())) {
-                    adInfo.setDescription(StringUtils2.decode(metaData.getDescription()));
-                }
-                if (!CollectionUtils.isEmpty(metaData.getIndustryTags())) {
-                    adInfo.setIndustryTags(metaData.getIndustryTags());
-                }
+        if (cr == null) {
+            return;
+        }
+        MetaData metaData = cr.getMetaData();
+        if (metaData != null) {
+            if (!StringUtils2.isEmpty(metaData.getDescription())) {
+                adInfo.setDescription(StringUtils2.decode(metaData.getDescription()));
+            }
+            if (!CollectionUtils.isEmpty(metaData.getIndustryTags())) {
+                adInfo.setIndustryTags(metaData.getIndustryTags());
+            }
 
-                if (!CollectionUtils.isEmpty(metaData.getFilterTags())) {
-                    adInfo.setFilterTags(metaData.getFilterTags());
-                }
+            if (!CollectionUtils.isEmpty(metaData.getFilterTags())) {
+                adInfo.setFilterTags(metaData.getFilterTags());
             }
-            if (!(3 == placementType)
-                    && !StringUtils2.isEmpty(cr.getUniqueId())) {
-                adInfo.setUniqueId(cr.getUniqueId());
-            }
+        }
+        if (!StringUtils2.isEmpty(cr.getUniqueId())) {
+            adInfo.setUniqueId(cr.getUniqueId());
         }
     }
 
